The loyalty card tests leave room for a customer to lose stars unnoticed. Refused and cancelled scans are only tried on an empty card, where a wiped card looks the same as an untouched one. Backing out of the redeem confirmation is not covered. The test that promises scanning starts again after a redemption never scans afterwards. Please cover these: earned stars survive a cancelled scan, a foreign code and an unconfirmed redemption, including after reopening the module, and a redeemed card takes new stars. Every existing check should stay.

The test for cancelled and foreign scans opens a module and ends by expecting 0/3, both on the open card and on a reopened one. That proves no star is added. It proves nothing about stars already there, because the card has none at that point. For a customer the worse failure is the opposite one: a wrong code that costs the stars earned so far.

Take a card handler that empties the card whenever a code is refused. Under the present lines the card goes from 0/3 to 0/3, the refusal dialog carries the expected text, and the test passes. If the same handler meets a card with two stars, the count drops from 2/3 to 0/3, and an expectation of 2/3 catches it. So the missing ingredient is a starting state with something to lose.

The redemption test has a related gap, and its own name gives it away. aFullCardIsRedeemedAndScanningStartsAgain checks that the Scan button is visible and that a reopened card reads 0/3, then stops. A visible button is not a working scan. If the card were emptied but refused any further star, the present lines would still be satisfied. A scan on the reopened card that has to reach 1/3 closes that gap, and one more opening shows that the new star is stored too.

The third gap is the confirmation itself. The present lines tap Redeem and go straight to the positive button, so the only answer ever given is yes. Asking first is only worth something if not answering yes keeps the card. I want a full card, a confirmation that is backed out of, and a count that still reads 3/3 on that card and after reopening. After that the customer should still be able to redeem, so the same test confirms a second request and waits for 0/3.

To back out I cancel the dialog and do not press a negative button. The comment in the present lines speaks only of the positive button, so I have no ground for assuming that another one exists or how it is labelled. Cancelling is part of the platform's Dialog, and it is what the back key normally does to a dialog, so it stands for a real customer action without tying the test to the layout of the confirmation.

All of these cases need a card with stars on it, and the present loop that scans up to 3/3 lives inside one test. I move that loop into a helper that takes the first and last count to reach. With 1 and 3 it does exactly what the loop does: scan the accepted code, then wait for 1/3, 2/3 and 3/3 in turn. With 1 and 2 it leaves a part-filled card, and with 3 and 3 it adds the last star to a card that already has two. The wait after each scan stays, so no intermediate check is lost. The helper is an instance method because it calls waitFor, which probably comes from the base class, and I do not want to rely on it being static.

Redeeming gets a small helper as well. It taps the button and returns the unanswered confirmation, so each test decides whether to confirm or to cancel. The existing test keeps pressing the positive button through the returned dialog, which is the same sequence as today. I prefer this to a helper with a boolean for yes or no, since the answer then reads plainly at the place where it is given.

Dialogs need some care in the part-filled case. The present test waits until any dialog exists and then reads its text, which is enough on a card that has had no accepted scan. After accepted scans I cannot rule out that some other dialog has already appeared, so waiting for any dialog might end too early. The new case therefore waits until the latest dialog says that the secret code is wrong. For that I read the text in a helper that gives null when there is no dialog or when the dialog has no such text view, so the wait simply goes on.

The existing refusal test uses the same helper for its comparison but keeps its own wait and its exact expected message. A missing dialog or a different text still fails there. I leave its two 0/3 checks alone, since the empty card remains a case worth having next to the part-filled one.

Order matters in the new refusal case. The cancelled scan comes first and is followed at once by a 2/3 check, so a failure there is not blamed on the foreign code. The foreign code follows, then the message, then 2/3 again. Only then is the module reopened, and the reopened card takes the third star. That shows that a card can be filled over more than one visit, which no test that stops at a reopened count can show.

One expectation rests on an inference. I assert that a full card which is reopened hides the Scan button, while the present lines check that only right after the third scan. The module probably sets the button from the loaded count in both situations, and a full card that still offered scanning would be a defect worth hearing about. If the button turns out to be updated later than the grid, that assertion would need a wait, so this is the first thing to check when the tests are run.

The count strings keep their present form throughout, and the helpers stay private to the test class, so nothing changes for anyone else. The comment at the top describes what the tests cover, so I extend it with the rule that the new cases pin down: stars stay until a redemption is confirmed, and an emptied card can be filled again.

@@ -2,7 +2,8 @@
  * Tests the QR loyalty card module end to end. Each test opens the module from the home screen,
  * taps Scan and hands back a faked scanner result, then reads the card's stars from its grid. The
  * star count is the sum of each StarDetail's type over the grid's items. Opening the module a
- * second time checks that the count holds when the card is loaded again.
+ * second time checks that the count holds when the card is loaded again. Earned stars stay on the
+ * card until a redemption is confirmed, and an emptied card can be filled again.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -81,6 +82,29 @@
         shadowOf(card).receiveResult(scanner.intent, resultCode, contents == null ? null : new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
+    /** Scans the accepted code once for each count from first to last, and waits for that count. */
+    private void earn(Activity card, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            scan(card, Activity.RESULT_OK, "LUNCH-2024");
+            // The expected value is copied into a final local so the lambda can read it.
+            final String expected = i + "/3";
+            waitFor(() -> stars(card).equals(expected));
+        }
+    }
+
+    /** Taps "Redeem" and returns the confirmation that it asks for, still unanswered. */
+    private static AlertDialog redeem(Activity card) {
+        card.findViewById(R.id.redeem_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest dialog, or null while no dialog shows one. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textView1);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void aScannedCodeAddsAStar() {
         Activity card = openModule();
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void aCancelledScanOrAForeignCodeKeepsTheEarnedStars() {
+        Activity card = openModule();
+        earn(card, 1, 2);
+
+        scan(card, Activity.RESULT_CANCELED, null);
+        assertEquals("2/3", stars(card));
+        scan(card, Activity.RESULT_OK, "SOMETHING-ELSE");
+        // Waits for the refusal itself, since the accepted scans may have shown a dialog too.
+        waitFor(() -> "The secret code is wrong.".equals(dialogText()));
+        assertEquals("2/3", stars(card));
+
+        // The reopened card still has both stars and takes the third.
+        Activity reopened = openModule();
+        assertEquals("2/3", stars(reopened));
+        earn(reopened, 3, 3);
+    }
+
+    @Test
     public void aCancelledScanOrAForeignCodeAddsNoStar() {
         Activity card = openModule();
         // Neither of these scans may add a star.
@@ -103,7 +145,7 @@
 
         // The dialog waited for here is the refusal of the second scan's foreign code.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The secret code is wrong.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("The secret code is wrong.", dialogText());
         assertEquals("0/3", stars(card));
         assertEquals("0/3", stars(openModule()));
     }
@@ -111,19 +153,13 @@
     @Test
     public void aFullCardIsRedeemedAndScanningStartsAgain() {
         Activity card = openModule();
-        // The count is checked after every accepted scan: 1/3, then 2/3, then 3/3. Each expected
-        // value is copied into a final local so the lambda can read it.
-        for (int i = 1; i <= 3; i++) {
-            scan(card, Activity.RESULT_OK, "LUNCH-2024");
-            final String expected = i + "/3";
-            waitFor(() -> stars(card).equals(expected));
-        }
+        // The count is checked after every accepted scan: 1/3, then 2/3, then 3/3.
+        earn(card, 1, 3);
         // A full card hides the Scan button.
         assertEquals(View.GONE, card.findViewById(R.id.reward_qr_button).getVisibility());
 
-        card.findViewById(R.id.redeem_button).performClick();
         // Redeem asks for confirmation first, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        redeem(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stars(card).equals("0/3"));
         // The success dialog offers sharing, and the card is empty again both here and when it is
         // reopened.
@@ -131,6 +167,29 @@
         assertEquals("Successfully rewarded.", ((TextView) shared.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.VISIBLE, shared.findViewById(R.id.share_facebook).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.reward_qr_button).getVisibility());
-        assertEquals("0/3", stars(openModule()));
+        Activity reopened = openModule();
+        assertEquals("0/3", stars(reopened));
+
+        // The emptied card takes a star as a fresh one does, and keeps it.
+        earn(reopened, 1, 1);
+        assertEquals("1/3", stars(openModule()));
+    }
+
+    @Test
+    public void aRedemptionThatIsNotConfirmedKeepsTheStars() {
+        Activity card = openModule();
+        earn(card, 1, 3);
+
+        // The confirmation is cancelled, as the back key does.
+        redeem(card).cancel();
+        assertEquals("3/3", stars(card));
+        // The reopened card is still full, so it offers no scan.
+        Activity reopened = openModule();
+        assertEquals("3/3", stars(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.reward_qr_button).getVisibility());
+
+        // Backing out once does not stop a later redemption.
+        redeem(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stars(reopened).equals("0/3"));
     }
 }
